updateWidgetSize keeps its nested mutable snapshot open while it waits on the app widget service for provider info and options. Those round trips should not fall inside the snapshot, so it stays short-lived on every session size update. Stored values must stay the same.

Today the nested snapshot is taken and made current first, and only then does the method look up AppWidgetManager and call getAppWidgetInfo and, when no options are stored, getAppWidgetOptions. Both are cross-process calls, so their latency counts fully against the snapshot's lifetime. While a snapshot is open, the state system has to keep older records readable for it, and a longer window gives concurrent writers more chance to collide with it. None of that waiting needs the snapshot, because only the writes have to become visible together.

I want the queries finished before Snapshots.currentSnapshot() is read, leaving arithmetic and setValue calls inside. Caching the provider info would save more, but its minimum sizes can change with an app update, so a fresh query per call is safer. The isNoWidget test has to move with the lookup: a session without a real widget never touches the service now, and it must not start to, since the cast would fail if the service were absent. The display metrics are a local read and can stay where they are.

Take a real widget with appWidgetId 42 and no stored options. At present two service calls run inside the snapshot; afterwards both run before it and none inside, with the same size and options written. If options are already stored, the count inside drops from one to zero and optionsState is not written in either version. When isNoWidget is true, neither version makes a service call.

Options can be stored by someone else between the early read and the snapshot, so I check optionsState again before writing, which keeps an existing value. If something cleared them in that gap, they would stay empty until a later update; probably nothing does. A read-only current snapshot still ends in the same error, but only after the queries, so a failing service call would surface first. A test should pin down that no service call happens while the nested snapshot is current, that stored options survive, and that the no-widget case leaves the service alone.

@@ -68,6 +68,16 @@
             composeHandler?.let { StateLoader.load(context, it, state.key) }
         } else null
 
+        // These service calls cross processes, so they finish before the nested snapshot is taken.
+        val hasWidget = !WidgetSizes.isNoWidget(wgState)
+        val awManager =
+            if (hasWidget) context.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager else null
+        val info = awManager?.getAppWidgetInfo(wgState.appWidgetId)
+        // Options are fetched only while none are stored.
+        val options = if (optionsState.getValue() == null) {
+            awManager?.getAppWidgetOptions(wgState.appWidgetId)
+        } else null
+
         val rawGs = Snapshots.currentSnapshot()
         // Only a mutable current snapshot can be nested; a read-only one ends in the error below.
         val ms = if (rawGs is MutableSnapshot) rawGs.takeNestedMutableSnapshot(null, null) else null
@@ -81,10 +91,8 @@
             val prev = ms.makeCurrent()
             try {
                 // When isNoWidget is true, only glanceState and flag are written.
-                if (!WidgetSizes.isNoWidget(wgState)) {
-                    val awManager = context.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
+                if (hasWidget) {
                     val metricsWidget = context.resources.displayMetrics
-                    val info = awManager.getAppWidgetInfo(wgState.appWidgetId)
                     // If the provider info is null, the size is PackedSize.ZERO.
                     val size = if (info == null) {
                         PackedSize.ZERO
@@ -106,10 +114,9 @@
                         )
                     }
                     sizeState.setValue(PackedSize(size))
-                    // Options are fetched only while none are stored, so an existing value is
-                    // kept.
-                    if (optionsState.getValue() == null) {
-                        optionsState.setValue(awManager.getAppWidgetOptions(wgState.appWidgetId))
+                    // Checked again, so a value stored since the fetch is kept.
+                    if (options != null && optionsState.getValue() == null) {
+                        optionsState.setValue(options)
                     }
                 }
                 custom?.let { state.glanceState.setValue(it) }
